The obstacle block hard-codes the 20-ticks-per-second rate in two separate places, once in the retry constant and once as a bare multiplier in the respawn delay. It also writes the same cleared-state update twice. Both delays and both state flips should come from one source, with timing and behaviour unchanged.

Two delays come out of this block's respawn cycle. When the respawn tick finds a living entity in the way, it retries after OCCUPIED_RETRY_TICKS, which is 20, documented as "at 20 ticks per second". The first respawn is scheduled in clear() as kind.respawnSeconds() * 20, with the rate written as a literal. Both numbers are the same conversion from seconds to scheduled ticks, but nothing ties them together. Someone reading clear() sees a bare 20, and only the constant's comment says it means ticks per second. The flip of CLEARED is also written out twice: in clear() it goes to true and in tick() back to false, each time as a full setBlock call with Block.UPDATE_ALL.

I want one named rate that both delays use, and one private helper that writes the CLEARED value with the update flags. The rate becomes a private TICKS_PER_SECOND constant. OCCUPIED_RETRY_TICKS is then defined as one second of it, and clear() multiplies respawnSeconds by it. I considered dropping OCCUPIED_RETRY_TICKS and writing TICKS_PER_SECOND at the retry call site, but the named retry delay says why the value is what it is, so I keep it. The helper, setCleared, takes the target boolean, so the two call sites differ only in that argument and the update flags can't drift apart.

The values stay exactly as they are. A kind with respawnSeconds 30 gives 30 * 20 = 600 ticks now and 30 * TICKS_PER_SECOND = 600 ticks afterwards. An occupied cell retries after 20 ticks both before and after. The comment on OCCUPIED_RETRY_TICKS has to change, because it no longer needs to spell out the rate. The clear() comment's "30 gives 600 ticks" example stays true. The order inside clear() also stays the same: level event, then state change, then schedule. The event therefore still reads the id of the standing state.

Nothing outside the class sees the new names, since both are private. ObstacleClearAction still calls clear() with the same signature. ShardClusterBlock inherits tick unchanged. A test should pin that a cleared obstacle stays cleared until its respawn delay in ticks has passed, then stands again. It should also check that an occupied cell keeps it cleared for another 20 ticks.

@@ -41,9 +41,13 @@
      */
     public static final BooleanProperty CLEARED = BooleanProperty.create("cleared");
     /**
-     * At 20 ticks per second this is a one-second wait between occupancy checks.
-     */
-    private static final int OCCUPIED_RETRY_TICKS = 20;
+     * Game ticks in one second; converts second-based delays into scheduled-tick delays.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * A one-second wait between occupancy checks.
+     */
+    private static final int OCCUPIED_RETRY_TICKS = TICKS_PER_SECOND;
     /**
      * Block.box uses sixteenths of a block, so 24 makes every kind collide as a 1.5-block-tall
      * column, whatever its outline.
@@ -111,8 +115,15 @@
      */
     public void clear(ServerLevel level, BlockPos pos, BlockState state) {
         level.levelEvent(2001, pos, Block.getId(state));
-        level.setBlock(pos, state.setValue(CLEARED, true), Block.UPDATE_ALL);
-        level.scheduleTick(pos, this, kind.respawnSeconds() * 20);
+        setCleared(level, pos, state, true);
+        level.scheduleTick(pos, this, kind.respawnSeconds() * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Writes the given CLEARED value with a full block update, shared by clearing and respawning.
+     */
+    private void setCleared(ServerLevel level, BlockPos pos, BlockState state, boolean cleared) {
+        level.setBlock(pos, state.setValue(CLEARED, cleared), Block.UPDATE_ALL);
     }
 
     @Override
@@ -128,7 +139,7 @@
             level.scheduleTick(pos, this, OCCUPIED_RETRY_TICKS);
             return;
         }
-        level.setBlock(pos, state.setValue(CLEARED, false), Block.UPDATE_ALL);
+        setCleared(level, pos, state, false);
         // Sound comes from the cleared state, which shares the block's sound type.
         SoundType sound = state.getSoundType();
         level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
